A nearby line row still counts departures that have already left. When the list begins with a bus that went a few minutes ago, the row shows a negative minute distance. That stale entry also uses up one of the three places, pushing out a departure the rider could still catch, and it keeps a vehicle leaving right now from being announced as "now". Departures gone for a minute or more should be skipped, so the row shows the next three that remain. When none remains, or the line has none, the live icon should not be shown or animate beside an empty time.

The row promises up to three upcoming departures, but nothing in `bind` checks that a departure is actually upcoming. The loop walks the list from index 0, stops at `maxDepartures`, and computes `diffMinutes` as the departure time minus the current clock. If the departure lies in the past, that difference is negative, and the only test applied to it is whether it equals 0 at index 0. Anything else falls to the branch that adds the departure to the number list, sign included.

It is easy to end up in this state. A `NearbyLine` carries absolute times, and the distance is only worked out when the row is bound. If the data was fetched a few minutes earlier, or the device has been offline since, the head of the list has probably slipped into the past by the time `bind` runs. `NearbyAdapter` binds four of these rows with its `m_online` flag, so a false flag is an ordinary input here, and that is when the times are most likely to be old.

Take a line whose departures are 3 minutes 10 seconds ago, then 4 minutes 20 seconds, 9 minutes 5 seconds and 15 minutes 40 seconds ahead. Under the present lines the loop reads the first three and gets -3, 4 and 9. The rider sees a meaningless minus three, and the departure in 15 minutes is never read because the limit counts list positions. With the new lines the first entry is passed over and the row gets 4, 9 and 15.

There is a second effect through the index. Suppose the departures are 2 minutes 30 seconds ago, 20 seconds ahead and 6 minutes 10 seconds ahead. Today the values are -2, 0 and 6, and because the 0 sits at index 1, the now text is not used for a vehicle that is leaving at this moment. Once the stale entry is gone, the 0 is the first value, so the row says now and then gives 6.

The smallest fix would be a `continue` on a negative value inside the existing loop. That removes the minus sign but leaves both other problems: `i` would still count the skipped entry towards the limit, and `i == 0` would still refer to the stale one. I could add a separate counter, but then one loop would be filtering, counting and building text at once. I prefer to settle first which departures are shown, as a short list of minute values, and let the text loop run over that list. Its index then means the position among the departures shown, and the existing `i == 0` test becomes right without being touched.

Clamping negative values to 0 is another option, and I reject it. It would announce a bus that went three minutes ago as leaving now, which is worse than an odd number because it looks believable. Sorting the entries is not needed either. I keep them in the order they arrive, as the loop does now, and a filter that looks at every entry copes with a stale one in the middle just as well.

The cutoff deserves care. `toMinutes` truncates toward zero, so a departure 59 seconds ago gives 0, while one exactly 60 seconds ago gives -1. Today a first departure that went 30 seconds ago is therefore shown as now. I want to keep that: vehicles often leave a little late, and dropping the entry the second its time passes would be harsh. Testing the truncated value with `diffMinutes < 0` gives exactly this rule, so a departure is skipped only once a full minute has gone by. The comment about the current minute is loose on this point, so I word it to cover both sides of the present.

The clock is also read afresh on each pass of the loop. While the result was only a number this hardly mattered, but now the same reading decides whether an entry is kept at all. I take one reading before the filter starts, so every departure in a row is measured against the same moment.

Filtering makes an empty result more common, because a list can hold entries and still have nothing to show. In that case `departureText` stays empty and `timeText` is set to an empty string, as already happens with an empty list. The live icon, however, depends only on `isLive` and `entry.isRealTime()`, so it would pulse next to a blank time. An indicator that says this time is live makes no sense without a time, so I add the presence of at least one upcoming departure to its condition. This also changes the row for a line that arrives with no departures at all, which is the same situation for the rider.

That condition is currently written out twice, once for the visibility and once for starting the animation. With a third part it would be easy for the two to drift apart, so I evaluate it once into a local and use it in both places. The `stop()` call before it stays unconditional. This matters for a reused row: if it was animating and is bound again to a line whose departures have all left, the drawable is stopped and the icon hidden.

Callers need no change. `bind` keeps its signature, and a line whose first three departures are all less than a minute gone or still ahead gets the same values as before. A list shorter than three still yields fewer numbers. A later departure at 0 minutes, behind a first one that is also at 0, is still listed as 0; that is a matter of taste and separate from showing vehicles that have left. The limit of three moves to a class constant because the filter is now what enforces it, and the header and `bind` should both state the new rule.

A test should go through `bind` and look at the public `timeText` and `realTimeIcon`. The main cases are the two lists above, checking that no minus sign appears, that the fourth entry moves up, and that the now text is used when the first remaining departure is at 0. Since the code uses the real clock, the times should sit well inside a minute, for example 4 minutes 30 seconds ahead, so that a slow run does not tip a value over. A departure 30 seconds ago should still read as now, and one 90 seconds ago should vanish.

For the icon, a live row with a real-time line should be checked three ways: with one departure ahead, with only departed entries, and with an empty list. The icon is visible in the first and not in the other two. Binding the same row first to the visible case and then to the all-departed one would also pin down that the animation does not keep running on a reused view.

@@ -2,7 +2,8 @@
  * Shows one nearby transit line as a row: its name tinted with the line color, its direction, up
  * to three upcoming departures as minute distances, and an animated live icon. The constructor
  * inflates the row layout and keeps its four child views, and bind fills them from a NearbyLine
- * and can be called again to reuse the row.
+ * and can be called again to reuse the row. Departures that have already left are skipped, and the
+ * live icon stays hidden when there is no departure to show.
  */
 package com.here.experience.nearby;
 
@@ -23,6 +24,7 @@
 import com.here.components.widget.TintedImageView;
 import com.here.experience.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,12 @@
  * View implementation for a nearby transit line.
  */
 public class LineNearbyRow extends RelativeLayout {
+
+    /**
+     * The maximum number of departures shown in the row. Departures that have already left do not
+     * count towards it.
+     */
+    private static final int MAX_DEPARTURES = 3;
 
     public final HereTextView numberText;
     public final HereTextView directionText;
@@ -54,6 +62,15 @@
         realTimeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_live_animator));
     }
 
+    /**
+     * Fills the row from the given line.
+     *
+     * Departures that left a minute ago or more are not shown, and the next ones in the list take
+     * their place. If no departure remains, the time text is empty and the live icon is hidden.
+     *
+     * @param entry the line to show
+     * @param isLive whether the row may mark real-time data as live
+     */
     public void bind(@NonNull final NearbyLine entry, final boolean isLive) {
         // Line Name
         try {
@@ -76,27 +93,18 @@
         directionText.setText(entry.getDirection());
 
         // Line departures
-        List<DepartureTime> deps = entry.getDepartureTimes();
+        List<Long> upcomingMinutes = getUpcomingMinutes(entry.getDepartureTimes());
         StringBuilder departureText = new StringBuilder();
         StringBuilder numberSequence = new StringBuilder();
 
-        // The maximum number of departures shown in the string.
-        int maxDepartures = 3;
+        for (int i = 0; i < upcomingMinutes.size(); i++) {
+            long diffMinutes = upcomingMinutes.get(i);
 
-        // Only the first three entries are read, and a shorter list simply yields fewer numbers.
-        for ( int i = 0; i < deps.size() && i < maxDepartures; i++ ) {
-            DepartureTime dep = deps.get(i);
-
-            long depTime = dep.getAvailableTime().getTime();
-            // toMinutes truncates toward zero, so a departure 90 seconds away gives 1 and one 30
-            // seconds away gives 0.
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(depTime - System.currentTimeMillis());
-
-            // Only the first departure can become the now text; a later entry at 0 minutes is
-            // still listed as 0.
+            // Only the first upcoming departure can become the now text; a later one at 0 minutes
+            // is still listed as 0.
             if (i == 0 && diffMinutes == 0) {
-                // A first departure within the current minute is shown as "now"
-                // instead of a minute distance.
+                // A first departure less than a minute away, or gone for less than a minute, is
+                // shown as "now" instead of a minute distance.
                 departureText.append(getContext().getString(R.string.experience_gettingaround_card_now));
             } else {
                 // Adding the departure to the number list.
@@ -121,12 +129,45 @@
 
         timeText.setText(departureText.toString());
 
-        // The icon shows only when the row is live and the line reports real-time data.
-        realTimeIcon.setVisibility(ViewUtils.toVisibility(isLive && entry.isRealTime()));
+        // The icon shows only when the row is live, the line reports real-time data and there is a
+        // departure for the icon to refer to.
+        boolean showLiveIcon = isLive && entry.isRealTime() && !upcomingMinutes.isEmpty();
+        realTimeIcon.setVisibility(ViewUtils.toVisibility(showLiveIcon));
 
         ((Animatable) realTimeIcon.getDrawable()).stop();
-        if (isLive && entry.isRealTime()) {
+        if (showLiveIcon) {
             ((Animatable) realTimeIcon.getDrawable()).start();
         }
     }
+
+    /**
+     * Returns the whole minutes until each of the next departures, in the order of the given list.
+     * The result holds at most {@link #MAX_DEPARTURES} values, and none of them is negative.
+     */
+    @NonNull
+    private static List<Long> getUpcomingMinutes(@NonNull final List<DepartureTime> departures) {
+        List<Long> upcomingMinutes = new ArrayList<>();
+
+        // One reading of the clock serves the whole row, so that all departures are measured
+        // against the same moment.
+        long now = System.currentTimeMillis();
+
+        for (DepartureTime departure : departures) {
+            if (upcomingMinutes.size() == MAX_DEPARTURES) {
+                break;
+            }
+
+            long departureTime = departure.getAvailableTime().getTime();
+            // toMinutes truncates toward zero, so a departure 90 seconds away gives 1, and one 30
+            // seconds away or 30 seconds ago gives 0.
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(departureTime - now);
+
+            // A negative distance means the departure left at least a full minute ago.
+            if (diffMinutes >= 0) {
+                upcomingMinutes.add(diffMinutes);
+            }
+        }
+
+        return upcomingMinutes;
+    }
 }
